The woodcutter always splits whatever lies on it into four oak planks. It ignores what the log actually is. Any item handed to the block entity counts as something the axe can split. A birch log, a crimson stem, or even a stick, would come out as oak planks. The block entity should yield planks of the same wood as the log. Stripped logs should count as their wood. Items that are not a splittable log must not be cut at all. Then the block can accept more kinds of log without silently turning everything into oak.

The block entity keeps a single stack in `input`. `setInput` stores a one-item copy of whatever stack it is given, with no check of what the item is. `cut` refuses only when `input.isEmpty()` or when the last swing is still inside its window. The static `tick` then fires on the exact tick where `level.getGameTime() - cutter.cutStart == IMPACT_TICKS`. At that point it calls `Block.popResource` with a hard-coded `new ItemStack(Items.OAK_PLANKS, 4)` and clears the input. So the output never depends on the input. The class header says as much: "it drops four oak planks above the block".

Today this causes no visible trouble. The block's interaction code only hands over a stack that is an oak log, so the entity only ever sees oak. But that is a limit of the caller, not of this class. Once the block accepts any other log, the woodcutter would turn a spruce log into oak planks. It would do the same to a stick if one ever got in. The logic that decides what a log becomes belongs here, next to the split itself. The block also needs a way to ask this class which items it can split, so both sides use one definition.

I want one table from log item to planks item, held as a private static `Map<Item, Item>`. It covers the vanilla log families: oak, spruce, birch, jungle, acacia, dark oak, mangrove and cherry logs, plus the crimson and warped stems. Each bark-covered form sits next to its stripped form, and both map to the same planks. This follows the usual recipe, where stripping a log does not change which planks it gives. There are more than ten pairs, so `Map.of` cannot hold them; `Map.ofEntries` with `Map.entry` can. The map is immutable, which suits a lookup that never changes at runtime. It needs `java.util.Map` and `net.minecraft.world.item.Item` imported; `Items` is already imported.

On top of the table I expose two small public static helpers. One returns the planks stack for a given log, or `ItemStack.EMPTY` when the item is not in the table. The other answers whether a stack can be split at all. Returning an empty stack instead of null matches how the class already treats "nothing": `input` itself defaults to `ItemStack.EMPTY`. An empty input needs no special case. Its item is air, which is not in the table, so the lookup gives an empty result. The count of four becomes a named constant beside `IMPACT_TICKS`. The renderer and any future caller can then refer to the yield instead of repeating a bare 4.

I considered keying the table on item tags, such as the vanilla log tags. A tag says something is a log, but not which planks it yields. I would still need a per-wood mapping, so the tag adds nothing but an indirection. I also considered a switch inside `tick`. That would leave the block with no way to ask whether an item is acceptable before placing it. The shared static lookup serves both the entity and the block.

In `cut`, the guard changes from `input.isEmpty()` to "input is not something this woodcutter can split". Because an empty stack is not splittable, the old empty check is included in the new one. The timing half of the condition, `level.getGameTime() - cutStart <= IMPACT_TICKS`, stays exactly as it is. The worked example in the comment still holds: a start at 200 refuses at 204 and accepts at 205. I update the comment so it says "no log the woodcutter can split" instead of "no log".

In `tick`, the guard likewise uses the splittable check instead of `!isEmpty()`. The drop then comes from the lookup instead of the hard-coded oak stack. Everything else in that branch stays as it is: the server-only check, the equality test on the impact tick, the `pos.above()` drop position, the `WOOD_PLACE` sound at pitch 0.8, clearing the input and calling `sync`. Could a non-log sit on the block with a `cutStart` exactly four ticks old? That would need a swing to start on it, and `cut` now refuses that. The block also only places a new input when the current one is empty, and the input stays occupied until the impact clears it. So the guard in `tick` is a second safety, not a path that should be taken.

Two examples with a cut starting at game time 200. With an oak log on the block, the present code drops four oak planks at 204 and clears the log. The new code looks up `OAK_LOG`, finds `OAK_PLANKS`, and drops the same four oak planks at the same tick. Nothing the block or renderer sees changes. With a birch log placed through `setInput`, the present code accepts the cut and drops four oak planks at 204. The new code accepts the cut and drops four birch planks. With a stick, the present code also accepts and yields oak planks. The new code returns false from `cut`, no swing starts, and the stick stays put.

Callers keep working unchanged. The block calls `cut(level)` and checks its boolean. For an oak log the result is identical, and the block's success result still depends only on the held stack being empty and `getInput()` being non-empty. The renderer reads `getInput`, `getCutStart` and `IMPACT_TICKS`, none of which change. The saved and synced tag is untouched: `Input` and `CutStart` are written and read exactly as before. Saved worlds and the client update packet are unaffected. The only thing a caller could notice is that `cut` now returns false for a non-log input. Since the block only offers oak logs, no current path reaches that.

The class header comment has to change too. It says the tick "drops four oak planks above the block", which becomes false. It should say the tick drops four planks of the log's own wood. The javadoc on the class, "the log splits into planks beside the block", was already vague about the wood and needs no change for this. I leave it alone.

A test should pin down a few things. Every table entry maps to the planks of its own wood, and each stripped form maps to the same planks as its bark form. An empty stack and a non-log such as a stick give an empty result and are reported as not splittable. `cut` returns false for a non-log input even when the timing window is open. With an oak log, cutting at 200 and ticking at 204 still drops exactly four oak planks and clears the input. A birch log under the same timing drops four birch planks.

@@ -1,7 +1,8 @@
 /*
  * Holds the one log lying on a woodcutter and the game time its last cut began. cut() stamps that
  * start time, and the static tick, run on the server, acts on the exact tick IMPACT_TICKS later:
- * it drops four oak planks above the block, plays a wood sound and clears the log. Every change
+ * it drops four planks of the log's own wood above the block, plays a wood sound and clears the
+ * log. Only items listed as splittable logs can be cut; anything else is refused. Every change
  * goes through sync(), which marks the entity dirty and, on the server, sends a block update. The
  * update carries the same tag that saveAdditional writes, so the client also sees the log and the
  * start time.
@@ -14,6 +15,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -22,12 +24,43 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.valvivo.meadow.core.registry.EntityTypeRegistry;
 
+import java.util.Map;
+
 /**
  * The log lying on the woodcutter and when the axe last came down. The axe hits 4 ticks into its
  * swing; then the log splits into planks beside the block.
  */
 public class WoodcutterBlockEntity extends BlockEntity {
     public static final int IMPACT_TICKS = 4;
+    /**
+     * Planks dropped for each log the axe splits.
+     */
+    public static final int PLANKS_PER_LOG = 4;
+    /**
+     * Which planks each log splits into. A stripped log gives the same planks as its bark-covered
+     * form, as it would at a crafting table.
+     */
+    private static final Map<Item, Item> PLANKS = Map.ofEntries(
+            Map.entry(Items.OAK_LOG, Items.OAK_PLANKS),
+            Map.entry(Items.STRIPPED_OAK_LOG, Items.OAK_PLANKS),
+            Map.entry(Items.SPRUCE_LOG, Items.SPRUCE_PLANKS),
+            Map.entry(Items.STRIPPED_SPRUCE_LOG, Items.SPRUCE_PLANKS),
+            Map.entry(Items.BIRCH_LOG, Items.BIRCH_PLANKS),
+            Map.entry(Items.STRIPPED_BIRCH_LOG, Items.BIRCH_PLANKS),
+            Map.entry(Items.JUNGLE_LOG, Items.JUNGLE_PLANKS),
+            Map.entry(Items.STRIPPED_JUNGLE_LOG, Items.JUNGLE_PLANKS),
+            Map.entry(Items.ACACIA_LOG, Items.ACACIA_PLANKS),
+            Map.entry(Items.STRIPPED_ACACIA_LOG, Items.ACACIA_PLANKS),
+            Map.entry(Items.DARK_OAK_LOG, Items.DARK_OAK_PLANKS),
+            Map.entry(Items.STRIPPED_DARK_OAK_LOG, Items.DARK_OAK_PLANKS),
+            Map.entry(Items.MANGROVE_LOG, Items.MANGROVE_PLANKS),
+            Map.entry(Items.STRIPPED_MANGROVE_LOG, Items.MANGROVE_PLANKS),
+            Map.entry(Items.CHERRY_LOG, Items.CHERRY_PLANKS),
+            Map.entry(Items.STRIPPED_CHERRY_LOG, Items.CHERRY_PLANKS),
+            Map.entry(Items.CRIMSON_STEM, Items.CRIMSON_PLANKS),
+            Map.entry(Items.STRIPPED_CRIMSON_STEM, Items.CRIMSON_PLANKS),
+            Map.entry(Items.WARPED_STEM, Items.WARPED_PLANKS),
+            Map.entry(Items.STRIPPED_WARPED_STEM, Items.WARPED_PLANKS));
     private ItemStack input = ItemStack.EMPTY;
     /**
      * Long.MIN_VALUE / 2 marks "never cut" without overflow: at game time 100, 100 - MIN/2 is
@@ -48,6 +81,22 @@
         return cutStart;
     }
 
+    /**
+     * The planks a log splits into, or an empty stack when the item is not a log the woodcutter
+     * can split. An empty stack also gives an empty result.
+     */
+    public static ItemStack getPlanksFor(ItemStack log) {
+        Item planks = PLANKS.get(log.getItem());
+        return planks == null ? ItemStack.EMPTY : new ItemStack(planks, PLANKS_PER_LOG);
+    }
+
+    /**
+     * Whether the woodcutter can split this stack.
+     */
+    public static boolean canCut(ItemStack stack) {
+        return !getPlanksFor(stack).isEmpty();
+    }
+
     public void setInput(ItemStack stack) {
         // Keeps a single item, as a separate copy, whatever the count of the stack passed in.
         input = stack.copyWithCount(1);
@@ -58,9 +107,9 @@
      * Starts the swing; false while one is under way.
      */
     public boolean cut(Level level) {
-        // Refuses when there is no log or the last swing is still within its impact window. For a
-        // start at 200, time 204 gives 4 and is refused; 205 is accepted.
-        if (input.isEmpty() || level.getGameTime() - cutStart <= IMPACT_TICKS) {
+        // Refuses when there is no log the woodcutter can split or the last swing is still within
+        // its impact window. For a start at 200, time 204 gives 4 and is refused; 205 is accepted.
+        if (!canCut(input) || level.getGameTime() - cutStart <= IMPACT_TICKS) {
             return false;
         }
         cutStart = level.getGameTime();
@@ -70,9 +119,9 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, WoodcutterBlockEntity cutter) {
         // Uses an equality test, so the split fires once, on exactly the fourth tick after the
-        // start, and only on the server.
-        if (!level.isClientSide && !cutter.input.isEmpty() && level.getGameTime() - cutter.cutStart == IMPACT_TICKS) {
-            Block.popResource(level, pos.above(), new ItemStack(Items.OAK_PLANKS, 4));
+        // start, and only on the server. The planks dropped are those of the log lying there.
+        if (!level.isClientSide && canCut(cutter.input) && level.getGameTime() - cutter.cutStart == IMPACT_TICKS) {
+            Block.popResource(level, pos.above(), getPlanksFor(cutter.input));
             level.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0F, 0.8F);
             cutter.input = ItemStack.EMPTY;
             cutter.sync();
